When the server sends an event type that the app has no resources for, the event list shows the generic unknown-type text but no icon at all, because the icon lookup simply gives back nothing. The row looks broken next to the others. Such a type should show a generic icon when the app provides a drawable named ic_tracker_event_unknown, and still no icon when it does not. Screens should also be able to ask an event whether its type has its own text, so they can treat unknown types differently, for instance by hiding or grouping them.

Today an event turns its numeric type into resource names: "tracker_event_" plus the type for the text, and "ic_tracker_event_" plus the type for the icon. Both are resolved with getIdentifier on the app's package, which returns 0 when nothing of that name exists. For the text, getString(0) then throws Resources.NotFoundException, and the catch puts in R.string.tracker_event_unknown_type. For the icon, getDrawable(0) throws the same exception and the catch sets the icon to null. So an unknown type gets a readable fallback text but no fallback picture.

I know the list adapter passes whatever getIcon returns straight to setImageDrawable on the row's ImageView. A null there just clears the image. The row for an unknown type therefore has a blank space where every other row has an icon. That is the gap I want to close.

The fix is to try a second, generic drawable when the type-specific one is missing. I cannot reference R.drawable.ic_tracker_event_unknown directly. The file only relies on R.string.tracker_event_unknown_type, and a drawable with that name may not exist in every build. A compile-time reference would break such builds. Looking the generic drawable up by name, the same way the type-specific one is found, keeps the file independent of it. If the drawable is absent, getIdentifier gives 0, loading fails as it does today, and getIcon still returns null. Callers that already cope with a null icon keep working, and the comment has to keep saying that null is possible.

To avoid writing the getIdentifier call and the try/catch around getDrawable twice, I pull two small private helpers out. getResourceId wraps getIdentifier for a name and a resource kind. loadDrawable wraps getDrawable and the NotFoundException catch and returns null on failure. getIcon then loads the type-specific drawable, and only if that gives null does it load the generic one. The name prefixes become private constants, so the string used by getDescription and the one used by the new check cannot drift apart.

The second part is letting callers ask whether a type is known. Comparing the description against the unknown-type text would be fragile, because it depends on the translation and on two types possibly sharing wording. The honest test is whether a string named after the type exists, which is exactly the lookup getDescription already does. So isKnownType returns true when getResourceId for "tracker_event_" plus the type, of kind "string", is non-zero. It looks resources up by name, so it must take a Context like getDescription and getIcon do. I base it on the text rather than the icon because the text is what the file treats as the primary meaning of a type. The icon already has its own fallback, so an icon-based check would say little.

getDescription keeps its behaviour. Only the name building and the getIdentifier call move into the helper and the constant, and the comment above it is reworded to name the helper, since it still returns 0 for a missing string. The try/catch and the unknown-type fallback stay untouched, so every text a caller gets today stays the same. The Parcel and JSON constructors, the fields, getTimestamp, getType and writeToParcel are not touched. The parcelled format does not change, and the existing construction from a JSON row still works.

Two examples make the difference concrete. Take an event with type 5 in an app that has both tracker_event_5 and ic_tracker_event_5. Today the description is the tracker_event_5 text and the icon is that drawable. With the new code both are the same, and isKnownType gives true. Now take type 42 with no resources for it. Today the description is the unknown-type text and getIcon returns null. With the new code the description is unchanged. getIcon returns the ic_tracker_event_unknown drawable if the app has one, and null otherwise. isKnownType gives false.

There are a few edge cases. A type with its own text but no icon is still "known", and it gets the generic icon, which seems right. A type with an icon but no text is "unknown" and shows the unknown-type text with its own icon, as it does today. A negative type just produces a name like "tracker_event_-3". No resource can have that name, so it resolves to 0 and takes the fallback path, with no crash.

For tests I would use a Context whose resources include tracker_event_5 and ic_tracker_event_5 but nothing for 42. The tests should pin down that isKnownType is true for 5 and false for 42, and that getDescription is unchanged for both. For getIcon, with ic_tracker_event_unknown present, type 42 should yield that drawable. Without it, type 42 should yield null. Type 5 should always yield its own drawable and never the generic one.

I also want the class header to state the new fallback, so that someone adding a type knows which names the file looks for.

@@ -1,7 +1,9 @@
 /*
  * A tracker event made of a timestamp and a numeric type, built from a JSON row or from a Parcel.
  * Its text and icon are resources looked up by name from the type number, so a new type needs
- * resources named after that number.
+ * resources named after that number. A type without its own text shows the generic unknown-type
+ * text; a type without its own icon shows the drawable named ic_tracker_event_unknown when the
+ * app has one. Callers can ask whether the type has its own text.
  */
 package eu.melrito.model;
 
@@ -18,6 +20,10 @@
 public class TrackerEvent implements Parcelable {
     public Integer timestamp;
     public Integer type;
+
+    private static final String DESCRIPTION_PREFIX = "tracker_event_";
+    private static final String ICON_PREFIX = "ic_tracker_event_";
+    private static final String UNKNOWN_ICON_NAME = "ic_tracker_event_unknown";
 
     public TrackerEvent(Parcel parcel) {
         timestamp = parcel.readInt();
@@ -49,11 +55,10 @@
 
     public String getDescription(Context context) {
 
-        String resName = "tracker_event_" + type.toString();
-        // getIdentifier returns 0 when no string with a name such as tracker_event_5 exists;
+        // getResourceId returns 0 when no string with a name such as tracker_event_5 exists;
         // getString(0) then throws Resources.NotFoundException and the generic unknown-type text
         // is used instead.
-        int resID = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+        int resID = getResourceId(context, DESCRIPTION_PREFIX + type.toString(), "string");
 
         String description;
         try {
@@ -66,12 +71,22 @@
     }
 
     public Drawable getIcon(Context context) {
+        Drawable icon = loadDrawable(context, getResourceId(context, ICON_PREFIX + type.toString(), "drawable"));
+
+        // A type without its own drawable gets the generic unknown-type icon. When that drawable is
+        // missing too, null is returned rather than an exception, so callers must still handle a
+        // null icon.
+        if (icon == null) {
+            icon = loadDrawable(context, getResourceId(context, UNKNOWN_ICON_NAME, "drawable"));
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the drawable with the given id, or null when the id is 0 or names no drawable.
+     */
+    private static Drawable loadDrawable(Context context, int resID) {
         Drawable icon;
-        String resName = "ic_tracker_event_" + type.toString();
-        int resID = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-
-        // A missing drawable yields null rather than an exception, so callers must handle a null
-        // icon.
         try {
             icon = context.getResources().getDrawable(resID);
         } catch (Resources.NotFoundException e) {
@@ -89,6 +104,21 @@
     }
 
     /**
+     * Tells whether this type has its own description string, that is whether getDescription
+     * returns text specific to the type rather than the generic unknown-type text.
+     */
+    public boolean isKnownType(Context context) {
+        return getResourceId(context, DESCRIPTION_PREFIX + type.toString(), "string") != 0;
+    }
+
+    /**
+     * Looks a resource of the given kind up by name in the app's package; 0 means there is none.
+     */
+    private static int getResourceId(Context context, String resName, String defType) {
+        return context.getResources().getIdentifier(resName, defType, context.getPackageName());
+    }
+
+    /**
      * Both Integer fields are unboxed here, so they must be non-null; the order matches the Parcel
      * constructor.
      */
